The accuracy circle around the device location looks the same whether the fix is good to a few meters or only to a couple of kilometers. On a map that has been zoomed out to fit a poor fix, the user has no cue that the position is only rough.

Please make a rough fix recognisable at a glance: an amber circle with a heavier outline whenever the accuracy is not yet good enough for the map to reset its zoom, which means 1100 meters or worse. Better fixes must keep today's blue circle, and the zoom reset must behave as it does now.

The draw method paints the accuracy circle in two passes, a translucent fill with 0x3062a0f8 and then an outline with 0x9962a0f8. Both colours are literals, so the only thing that varies with the quality of the fix is the radius, which comes from metersToEquatorPixels. That radius depends on the zoom as well as on the accuracy. A poor fix on a zoomed-out map can therefore cover about as many pixels as a good fix on a zoomed-in one, and the two look alike.

The overlay already has an idea of when a fix is good enough. The condition that resets the map to zoom 17 requires an accuracy below 1100 meters, after an earlier zoom-out for accuracy. That is the natural line to draw for the circle too: while the fix is too poor for the map to go back in, the circle should say so. A second threshold would leave a band where the circle claims one thing and the zoom does another. So I give the 1100 a name, GOOD_ACCURACY_METERS, and let a single boolean, goodFix, drive both the appearance and the reset.

I considered a constructor argument or a setter for the colours, but that only moves the decision to the caller, which would then have to watch the accuracy itself. Map builds this overlay with the circle flag set to true and passes itself in, and it should gain the cue without any change on its side. The accuracy is already read inside draw, so the choice belongs there, and both constructors keep their signatures.

For the look, I keep the alpha bytes of the blue pair, 0x30 for the fill and 0x99 for the outline, and change only the colour part to f8a030. Streets under the circle should stay about as readable as before. Colour alone is a weak signal for some users and in bright sunlight, so a rough fix also gets a 4 pixel outline. A fresh Paint has a stroke width of zero, which Android draws as a hairline, so the difference is easy to see. I prefer this to a dashed outline, because a large circle on a zoomed-in map would break into a great many dashes on every draw.

The order of the paint calls matters. The fill uses FILL_AND_STROKE, so a wider stroke set too early would also enlarge the filled disc. I set the width only after the fill has been drawn, and only for a rough fix. The Paint is created anew inside draw, so nothing carries over to the next pass, and a good fix never touches the stroke width at all.

Take an accuracy of 25. Today the fill is 0x3062a0f8 and the outline is a 0x9962a0f8 hairline; with the new lines goodFix is true and the same values reach the canvas. Take 1500. Today the result is the same blue pair, while the new lines give 0x30f8a030 for the fill and a 4 pixel outline in 0x99f8a030. The radius is computed as before in both cases, and the reset is still refused at 1500, as it is under the present comparison.

The boundary needs care. The present comparison is strict, so exactly 1100 does not reset the zoom, and it must therefore count as rough and turn amber. The comparison uses the reported value without the int cast that the radius applies, so 1099.7 stays good, just as it passes the zoom check today. If no fix has arrived and the accuracy reads as zero, the circle stays blue as now; what MyLocation reports in that state still has to be checked, but I do not change that case.

A test with a recording canvas should pin down the colours and stroke width at 1099, 1100 and 1500, and confirm that the fill pass always has a stroke width of zero. It should also check that, with a Map supplied and the zoomed-out flag set, the zoom goes to 17 at 1099 and is left alone at 1100. That ties the amber circle and the withheld reset to the same limit, which is the property most likely to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that draws markers at the points added to it. When built with the circle flag, it
  * also draws a shaded circle around the current device location, with the reported accuracy as its
- * radius. The draw pass also resets the map to zoom 17 once the accuracy is good enough after an
- * earlier zoom-out.
+ * radius. The circle is blue for a good fix, and amber with a heavier outline for a rough one. The
+ * draw pass also resets the map to zoom 17 once the accuracy is good enough after an earlier
+ * zoom-out.
  */
 package com.mellabex.library.booking.views;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class UserLocationOverlay extends ItemizedOverlay<OverlayItem> {
+
+	// A fix with an accuracy below this many meters counts as good. From this value up it is a
+	// rough fix: the circle turns amber and the zoom is not reset.
+	private static final int GOOD_ACCURACY_METERS = 1100;
+
+	private static final int GOOD_FILL_COLOR = 0x3062a0f8;
+	private static final int GOOD_OUTLINE_COLOR = 0x9962a0f8;
+
+	// Same alpha values as the blue pair, so the map under the circle stays as readable.
+	private static final int ROUGH_FILL_COLOR = 0x30f8a030;
+	private static final int ROUGH_OUTLINE_COLOR = 0x99f8a030;
+	// In pixels. A good fix keeps the default hairline.
+	private static final float ROUGH_OUTLINE_WIDTH = 4;
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Map mMap;
@@ -59,24 +73,33 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            // Decided once per draw, so the fill, the outline and the zoom reset below all agree
+            // on whether the fix is good.
+            boolean goodFix = MyLocation.getLocationAccuracy() < GOOD_ACCURACY_METERS;
+
             /* Fill the accuracy circle */
-            paint.setColor(0x3062a0f8);
+            paint.setColor(goodFix ? GOOD_FILL_COLOR : ROUGH_FILL_COLOR);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Accuracy in meters becomes a pixel radius at the current zoom, so the same accuracy
             // draws a larger circle when zoomed in.
             canvas.drawCircle(pt.x, pt.y, proj.metersToEquatorPixels((int) MyLocation.getLocationAccuracy()), paint);
 
             /* Outline the accuracy circle */
-            paint.setColor(0x9962a0f8);
+            paint.setColor(goodFix ? GOOD_OUTLINE_COLOR : ROUGH_OUTLINE_COLOR);
+            // The heavier line marks a rough fix without relying on color alone. It is set only
+            // after the fill is drawn, because the fill is stroked too and would grow with it.
+            if (!goodFix) {
+                paint.setStrokeWidth(ROUGH_OUTLINE_WIDTH);
+            }
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(pt.x, pt.y, proj.metersToEquatorPixels((int) MyLocation.getLocationAccuracy()), paint);
             
             // The map passed in must be a MyMapView, or this cast throws ClassCastException.
             MyMapView myMap = (MyMapView) mapV;
-            // The zoom resets only after a zoom-out for accuracy and once the fix is better than
-            // 1100 meters. Clearing the flag first stops this from running on every later draw,
-            // and mZoomLevel is kept equal to the map's new zoom.
-            if (mMap != null && myMap.hasBeenZoomedOutForAccuracy() && MyLocation.getLocationAccuracy() < 1100){
+            // The zoom resets only after a zoom-out for accuracy and once the fix is good, by the
+            // same test that colors the circle. Clearing the flag first stops this from running on
+            // every later draw, and mZoomLevel is kept equal to the map's new zoom.
+            if (mMap != null && myMap.hasBeenZoomedOutForAccuracy() && goodFix){
         		myMap.setZoomedOutForAccuracy(false);
             	myMap.getController().setZoom(17);
             	mMap.mZoomLevel = 17;
